Several checks in the lesson tab test can pass when the behaviour they describe is broken. Two copies of one swipe button satisfy the button check. Nothing shows that the swiped row actually moved, that the title bar had any height before the search took its room, or that the first filter tap leaves the menu closed. A toast from an earlier row could stand in for the fourth row's, and only the first time choice is compared. The test should fail in each of these cases, without losing anything it verifies today.

The test walks through the lesson tab in one long scenario, and most of its steps assert an end state without establishing that the step produced it. That is the common cause here: a check that only looks at the result passes whenever the result was already there, or whenever something similar happens to be there. I want each step to prove its own claim, and the screen itself needs no change for that.

The plainest mistake is in the swipe section. Both text searches append to one `found` list, and the comment says a size of 2 means each button text appears once. That does not follow. If the row held two views reading 删除 and none reading 置顶, the first search would add two and the second none, so the size would be 2 and the test would pass without the second button. Searching for each text separately, and requiring exactly one match each time, turns that row into a failure with 2 found where 1 is expected.

The second swipe weakness is that `isShown()` only says that a view and its ancestors are visible and attached. It says nothing about position. A list may well build a row's buttons up front and keep them beyond its right edge, or behind the row's content, and then the existing assertion would hold with no drag at all. I want evidence that the gesture did something.

I considered checking that the buttons lie within the list's bounds, but that depends on where the row keeps them at rest and on whether a settling animation has finished. The title of the row is a steadier witness: a left swipe should carry the row's content left. So I record the title's left edge in the window before the drag and require a smaller value afterwards. If it starts at 16 and is still at 16, the swipe failed; if it is at -100, the row slid. This assumes the content moves aside rather than being covered, which is probably how this row works but is worth confirming on the first run.

The same measurement gives a useful second check almost free. The title of the next row must keep its left edge, so a fault that shifts the whole list sideways would not be mistaken for a row opening its menu. I read all positions with `getLocationInWindow`, because the row may move through layout, scrolling or translation, and the window position reflects any of them.

For the fourth row, the comment promises no screen and only a toast, yet only the latest toast's text is compared. If rows 0 or 1 had shown 敬请期待, that text would still be the latest one after a fourth tap that did nothing. Counting toasts just before the tap and requiring one more afterwards ties the toast to this tap. I prefer the count to clearing the recorded toasts, since it discards nothing.

The other half of that comment can be checked as well. The started intents are popped one at a time, and the two earlier taps have each consumed one, so after the fourth tap there should be none left. Requiring null there catches a fourth row that shows its toast and also opens something, and it catches an earlier tap that launched two screens.

The search section has the same shape of problem. After the focus request the title height must be 0, but a bar that started at 0 would pass that too. I therefore assert, before focusing the box, that the height is not 0 and that the filter button does not already read 取消. I deliberately avoid requiring the full `height` value at that point, since the initial layout parameter could be expressed another way. If the box turned out to hold focus from launch, these assertions would probably fail, and rightly so, because the focus request would then be proving nothing.

The filter button has two distinct behaviours: the first tap cancels the search, and the next opens the menu. Today nothing looks at the menu between the two taps, so a button that cancelled and opened at once could pass as long as the menu was visible at the end. Asserting that both the menu and the cover are not shown after the first tap separates the two behaviours, which is the point of tapping twice.

For that I need a notion of "shown" that works in both directions. Comparing only a view's own visibility flag is weak, because a view can be flagged visible under a hidden parent. The menu's parts are probably in the layout from the start, but if they are inflated late a lookup would return null, and absent should count as not shown. Using the same question after the second tap means the pair goes from false to true, and a true answer still implies the flag is `VISIBLE`, so nothing is lost.

The grid comment says that every time choice becomes one cell in the same order, but the assertions compare only the count and item 0. With choices A, B, C and a grid holding A, C, B, the count is 3 and the first item matches, so it passes. Comparing every index fails at index 1. There is one trap: an empty array currently throws when `times[0]` is read, whereas a loop over nothing would pass quietly, so I also require at least one choice.

I keep the single scenario rather than splitting it into several tests. The steps are weak because of what they assert, not because they share a host, and the order of taps and popped intents stays easy to follow. The values already checked, such as the popped screen names, the toast text and the restored title height, remain required. What still has to be confirmed by running it is the handful of assumptions about the row's movement and the state at launch.

@@ -8,6 +8,9 @@
 package com.telnedex.iCar.saicmobile.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,33 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The view's left edge in the window. It follows the view whether it is laid out, scrolled or
+     * translated to its new place.
+     */
+    private static int leftEdge(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /** The one view under root that carries the text; none, or more than one, fails the test. */
+    private static View only(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Whether the view and all its parents are visible. A view that is not in the layout counts as
+     * not shown.
+     */
+    private static boolean isShown(Host host, int id) {
+        View view = host.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** L1: the five rows open their screens or say they are coming; a row swiped left shows its menu; the filter and the search box work the bar. */
     @Test
     public void rowsOpenTheirScreensAndMenusShow() {
@@ -78,48 +108,68 @@
         Rows.tap(rows, 1);
         assertEquals(DayLearnActivity.class.getName(), started(host));
         // The fourth row opens no screen and only shows a toast.
+        int toasts = ShadowToast.shownToastCount();
         Rows.tap(rows, 3);
+        // Counted, so that a toast left by an earlier tap cannot stand in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        // The taps above have popped their own intents, so nothing may be left.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         View row = Rows.row(rows, 0);
+        View swipedTitle = row.findViewById(R.id.lesson_title);
+        View nextTitle = Rows.row(rows, 1).findViewById(R.id.lesson_title);
+        int swipedLeft = leftEdge(swipedTitle);
+        int nextLeft = leftEdge(nextTitle);
         // Starts 10 px from the right edge at mid-row height and moves left by half the list's
         // width.
         Rows.drag(rows, rows.getWidth() - 10, row.getHeight() / 2f, -rows.getWidth() / 2f, 0);
-        ArrayList<View> found = new ArrayList<View>();
-        // Both searches add to one list, so a count of 2 means each button text appears once in
-        // the swiped row.
-        row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
-        row.findViewsWithText(found, "置顶", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, found.size());
-        assertTrue(found.get(0).isShown() && found.get(1).isShown());
+        // The buttons may be in the row before any swipe, so the slide itself is checked as well:
+        // the swiped row moves left and its neighbour stays.
+        assertTrue(leftEdge(swipedTitle) < swipedLeft);
+        assertEquals(nextLeft, leftEdge(nextTitle));
+        // Each button is looked up by itself, so two of one kind cannot hide a missing other.
+        assertTrue(only(row, "删除").isShown());
+        assertTrue(only(row, "置顶").isShown());
 
         // The search box takes the title bar's room while it has the focus; the filter button then cancels the search.
         View title = ((ViewGroup) host.getWindow().findViewById(android.R.id.content).getParent()).getChildAt(1);
         // The full title height, compared against once the search is cancelled.
         int height = host.getResources().getDimensionPixelSize(R.dimen.titleHeight);
+        ChooserButton chooser = host.findViewById(R.id.chooserButton);
+        // Before the search the bar has its room and the button offers no cancel; otherwise the
+        // checks after the focus would prove nothing.
+        assertNotEquals(0, title.getLayoutParams().height);
+        assertNotEquals("取消", chooser.getBigText());
         host.findViewById(R.id.et_search).requestFocus();
         // A second of idle time lets posted layout changes and animations settle before the height
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, title.getLayoutParams().height);
-        ChooserButton chooser = host.findViewById(R.id.chooserButton);
         assertEquals("取消", chooser.getBigText());
         // A drag by zero acts as a tap at (5, 5): down, four moves at the same point, then up.
         Rows.drag(chooser, 5, 5, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(height, title.getLayoutParams().height);
         assertEquals("", chooser.getBigText());
+        // The first tap only cancels: the filter menu stays closed until the next one.
+        assertFalse(isShown(host, R.id.layout_lesson_pop_choose));
+        assertFalse(isShown(host, R.id.item_coverback));
 
         // Then it opens the filter menu over the list.
         Rows.drag(chooser, 5, 5, 0, 0);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.layout_lesson_pop_choose).getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.item_coverback).getVisibility());
+        assertTrue(isShown(host, R.id.layout_lesson_pop_choose));
+        assertTrue(isShown(host, R.id.item_coverback));
         // Its time tab puts the time choices on the grid.
         host.findViewById(R.id.pop_time).performClick();
         GridView grid = host.findViewById(R.id.pop_choose_grid);
         // Each time choice from the resource array becomes one grid cell, in the same order.
         String[] times = host.getResources().getStringArray(R.array.search_time);
         assertEquals(times.length, grid.getCount());
-        assertEquals(times[0], grid.getAdapter().getItem(0));
+        // An empty array would leave the loop below with nothing to check.
+        assertNotEquals(0, times.length);
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], grid.getAdapter().getItem(i));
+        }
     }
 }
